A BLE link that drops unexpectedly is reported to the app the wrong way. When a device that is already connected goes out of range or times out, the stack reports a disconnect with a failing status. The transport treats that as a connect error: it deletes the device and never sends the disconnect message, so listeners waiting for a disconnect never hear one. A connection attempt that really fails also leaves the transport believing it is still connecting. The connect error should be kept for failed connection attempts, and a lost link should be reported as a disconnect.

Right now `onConnectionStateChange` enters its first block when `newState == STATE_CONNECTED || status != GATT_SUCCESS`. Inside that block, a non-success status always takes the error branch. That branch calls `DelCurBLEDevice`, broadcasts `RQE_CONNECT_ERROR` and returns. The comment above the condition says so openly: a DISCONNECTED event with a failing status enters the block and no disconnect message is sent. Only a DISCONNECTED event with a success status reaches the final check that broadcasts `RQE_DISCONNECT_MSG`.

The trouble is that the status alone cannot tell the two situations apart. A failing status comes with a DISCONNECTED state both when a connection attempt never succeeds and when a link that was up is lost. The second case is ordinary for BLE: the peer walks out of range or the supervision timer fires. Today it is reported as a connect error. Any code that reacts to `RQE_DISCONNECT_MSG`, such as UI state, reconnect logic or stopping the timeout tasks that watch `nDueTime`, never runs for a lost link. The device entry also disappears, while a clean disconnect keeps it.

The transport already has a flag for "an attempt is in progress": `isConnecting`. The success path clears it once the link comes up. That flag is probably set by the connect code when an attempt starts, which is what its name and its reset here suggest. That still has to be checked against the connect path. I therefore classify an event as a connect failure when the status is not success and either the new state is CONNECTED, or `isConnecting` is still true. The first case is an odd one but has always been treated as an error. Anything else with state DISCONNECTED falls through to the disconnect broadcast, whether or not the status is success. I keep the existing `status == GATT_SUCCESS` test inside the block. Once the new condition lets control in, a success status can only mean a successful CONNECTED event, so that branch keeps its meaning unchanged.

I could also key on whether `trans.curDevice` or some device record exists for the address. That would depend on lookup behaviour I would have to guess at. The state callback already uses `isConnecting`, so it is the smaller and more honest discriminator.

The second defect sits in the same error branch. It returns without touching `isConnecting`, so after a failed attempt the transport keeps thinking it is connecting. With the new classification that would also be harmful: a later drop of a different, established link would be misread as a connect failure. The error branch therefore clears `isConnecting` before deleting the device and broadcasting, the same way the success branch does.

Two examples. First, status 8 with newState DISCONNECTED and `isConnecting` false, meaning an established link timed out. Today the device is deleted, `RQE_CONNECT_ERROR` goes out and no disconnect is sent. With the new lines the first block is skipped, the device stays, and `RQE_DISCONNECT_MSG` is broadcast with the gatt. Second, status 133 with newState DISCONNECTED and `isConnecting` true, meaning an attempt failed. Both versions delete the device and broadcast `RQE_CONNECT_ERROR`, but now `isConnecting` ends up false instead of staying true.

Some edge cases. A failing status with an intermediate state such as CONNECTING or DISCONNECTING, while not connecting, used to produce a connect error. Now it produces nothing, which fits the idea that only terminal states matter. A success-status disconnect behaves exactly as before. The comments above the condition and above the disconnect check describe the old routing, so both need rewording. So does the sentence in the class header about how connection events are passed on.

A test should drive the callback with a mocked gatt and pin down four cases. Failure while connecting gives one connect error, deletes the device and clears the flag. Failure while not connecting gives one disconnect broadcast and no deletion. A success disconnect is unchanged. A success connect still broadcasts the connect message and starts service discovery.

@@ -4,7 +4,9 @@
  * so curDevice is shared state that each of these callbacks can switch. Incoming notifications
  * stamp nDueTime and pass their bytes to onReceivedBag. A successful write on a device with isSend
  * set stamps nDueTime and calls retrySend. Connection, service-discovery and descriptor events are
- * passed on through the broadcast methods.
+ * passed on through the broadcast methods. A failing status while a connection attempt is pending
+ * is a connect error; a link that drops after it was up is reported as a disconnect, whatever the
+ * status.
  */
 package com.normevo.ble.libs;
 
@@ -61,10 +63,14 @@
 	public void onConnectionStateChange(
 			BluetoothGatt gatt, int status, int newState) {
 		String address = gatt.getDevice().getAddress();
-		// This is true for any connect, and also for any non-success status. For example,
-		// DISCONNECTED with a failing status enters here, takes the error branch, deletes the
-		// device and returns, so no disconnect message is sent.
-		if (newState == BluetoothProfile.STATE_CONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+		// A non-success status is a connect failure only for a CONNECTED report or while an
+		// attempt is still pending (isConnecting). A link that was already up and then drops
+		// with a failing status is not a connect failure; it is reported as a disconnect below.
+		boolean isConnectFailure = status != BluetoothGatt.GATT_SUCCESS
+				&& (newState == BluetoothProfile.STATE_CONNECTED || this.trans.isConnecting);
+		// This is true for any connect and for a connect failure. A connect failure takes the
+		// error branch, deletes the device and returns, so no disconnect message is sent.
+		if (newState == BluetoothProfile.STATE_CONNECTED || isConnectFailure) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// 连接成功
 				this.trans.broadcastGattAddress(
@@ -78,6 +84,9 @@
 				}
 			} else {
 				// 连接出错
+				// The attempt is over, so a later drop of an established link is not taken
+				// for a connect failure.
+				this.trans.isConnecting = false;
 				trans.DelCurBLEDevice(address);
 				this.trans.broadcastAddress(
 						RQEBLETrans.RQE_CONNECT_ERROR, address);
@@ -85,7 +94,8 @@
 			}
 		}
 
-		// Only a disconnect with a success status gets here and is broadcast.
+		// Every disconnect that is not a connect failure gets here and is broadcast: a clean one
+		// with a success status and a lost link with a failing status alike.
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// 断开连接
 			this.trans.broadcastGattAddress(
